A location request currently ends with the very first result the fused provider sends, however rough it is. With a high-accuracy request, the first fix can be off by a kilometre or more, and the listener then works from the wrong place although time is left. A first result without a location even fails the request outright.

Please use the existing five-second window properly. A fix accurate to 50 metres or better should be delivered at once. Otherwise the most accurate fix received should be delivered when the window closes, accepting that delay. Results without a location should not end the wait. The unavailable callback should remain for requests that get no fix, fail or are cancelled.

The present callback treats its first `onLocationResult` as final. If `lastLocation` is set, it resumes the continuation with it, and if it is null, it resumes with an exception. Either way it then removes itself. The five seconds given to `withTimeout` are therefore only an upper bound on getting any result at all, and nothing looks at the quality of the fix. That sits badly with `PRIORITY_HIGH_ACCURACY`, because a provider can report a rough network position first and a much better one shortly afterwards.

I want the wait to end early only for a fix that is good enough, and to remember the best candidate until then. A `bestLocation` variable local to the launched coroutine holds that candidate, so overlapping requests cannot mix their fixes. The coroutine runs on `Dispatchers.Main` and the callback is registered with the main looper, so both touch the variable on the same thread and need no locking. I set the limit at 50 metres, which should be precise enough for placing a user on a map. It is a judgement rather than a derived value, so it gets a named constant.

Take a first result with an accuracy of 1400 metres after one second and a second result with 35 metres a little later. Today the listener receives the 1400 metre fix and the callback is gone before the better one arrives. With the new lines, the first fix only becomes `bestLocation`, and the second satisfies the limit and is delivered immediately. If the results are instead 1400, 300 and 420 metres and nothing better arrives within 5000 ms, the listener gets the 300 metre fix when the window closes.

The timeout needs different handling, since running out of time is no longer always a failure. I use `withTimeoutOrNull`, which returns null for its own timeout but still lets an outside cancellation through as an exception. Catching `TimeoutCancellationException` around the existing `withTimeout` would also work, but it would add a second catch path for an ordinary outcome. When there is neither an accurate fix nor a candidate, I throw the same "Location not found" exception that the callback uses today, so the existing catch block remains the single place that calls `onLocationUnavailable`. Cancelling `locationJob` during the wait still lands there too, even if a rough fix has already arrived.

Accuracy itself has a trap. `Location.accuracy` is 0.0 when the fix carries no accuracy, which would look perfect in a plain comparison. The helper `accuracyOf` checks `hasAccuracy()` and returns `Float.MAX_VALUE` for such a fix, and also for a missing candidate. Any first fix is therefore stored, but one of unknown quality never ends the wait. Comparing with `<=` means that a newer fix replaces an older one of equal accuracy, which is the better choice if the user is moving. A result with a null `lastLocation` is simply skipped.

The request interval has to change as well. At 3000 ms, a five-second window leaves room for very few results, so there would be little to choose from. I lower it to 1000 ms. The extra power use is bounded, because the callback is still removed on success, and `invokeOnCancellation` removes it on timeout or cancellation.

The cost is latency. A device that only ever gets rough fixes, for example because the user granted approximate location only, now waits the full five seconds where it used to get its first fix straight away. I accept that, because the bound itself does not grow. `SPDaftMapActivity` and `SPSearchResultsPresenterImpl` construct the class with a context and a listener and call `requestLocationUpdates()`, and neither signature changes. Whether their screens show progress during the longer wait still has to be checked.

Tests should use a fake location client and virtual time. They should pin down immediate delivery at exactly 50 metres, delivery of the 300 metre fix in the second sequence, and a null result followed by a usable fix. They should also cover a fix without accuracy being delivered only at the timeout, an empty window giving one `onLocationUnavailable`, and cancellation after a rough fix giving `onLocationUnavailable` without `onLocationChanged`.

@@ -1,8 +1,10 @@
 /*
  * Fetches one device location fix and passes it to the listener. requestLocationUpdates runs a
  * main-thread coroutine that registers a fused-location callback and waits at most five seconds
- * for its first result. It then unregisters the callback and calls either onLocationChanged or
- * onLocationUnavailable. locationJob refers to the running coroutine until it finishes.
+ * for a fix that is accurate enough. It then unregisters the callback and calls onLocationChanged
+ * with that fix or, if there was none, with the most accurate fix received. If no fix arrived at
+ * all, it calls onLocationUnavailable. locationJob refers to the running coroutine until it
+ * finishes.
  */
 package com.tornemex.ie.util
 
@@ -17,36 +19,54 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** A fix with at most this accuracy radius ends the wait at once. */
+private const val ACCURATE_ENOUGH_METERS = 50f
 
 class DaftLocationsUtil(context: Context, private val listener: DaftUtilsLocationListener) {
 
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
     /**
-     * The callback unregisters after its first result, so this request yields only one fix.
+     * The interval is short enough for several fixes to arrive within one wait, so that the most
+     * accurate of them can be chosen.
      */
-    private val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 3000L).build()
+    private val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L).build()
     @JvmField var locationJob: Job? = null
+
+    /**
+     * Accuracy radius in metres. A missing fix, or one without an accuracy, counts as the worst.
+     */
+    private fun accuracyOf(location: Location?): Float =
+        if (location != null && location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates() {
         // Each call starts a new coroutine and overwrites locationJob.
         locationJob = CoroutineScope(Dispatchers.Main).launch {
+            // The most accurate fix of this request so far, used only on the main thread.
+            var bestLocation: Location? = null
             try {
-                withTimeout(5000L) {
-                    val location = suspendCancellableCoroutine<Location> { continuation ->
+                // Stays null if no fix is accurate enough within 5000 ms.
+                val accurateLocation = withTimeoutOrNull(5000L) {
+                    suspendCancellableCoroutine<Location> { continuation ->
                         val locationCallback = object : LocationCallback() {
                             override fun onLocationResult(locationResult: LocationResult) {
-                                // A result with a null lastLocation fails the wait instead of
-                                // resuming it.
-                                locationResult.lastLocation?.let { continuation.resume(it) } ?: continuation.resumeWithException(Exception("Location not found"))
-                                fusedLocationClient.removeLocationUpdates(this)
+                                // A result with a null lastLocation is skipped and the wait goes on.
+                                val location = locationResult.lastLocation ?: return
+                                // On equal accuracy the newer fix wins.
+                                if (accuracyOf(location) <= accuracyOf(bestLocation)) {
+                                    bestLocation = location
+                                }
+                                if (accuracyOf(location) <= ACCURATE_ENOUGH_METERS) {
+                                    continuation.resume(location)
+                                    fusedLocationClient.removeLocationUpdates(this)
+                                }
                             }
                         }
                         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
@@ -54,11 +74,12 @@
                         // abandoned.
                         continuation.invokeOnCancellation { fusedLocationClient.removeLocationUpdates(locationCallback) }
                     }
-                    listener.onLocationChanged(location)
                 }
+                val location = accurateLocation ?: bestLocation ?: throw Exception("Location not found")
+                listener.onLocationChanged(location)
             } catch (e: Exception) {
-                // TimeoutCancellationException is an Exception, so getting no fix within 5000 ms,
-                // or cancelling locationJob, also lands here.
+                // CancellationException is an Exception, so cancelling locationJob also lands here,
+                // even if bestLocation is already set.
                 listener.onLocationUnavailable()
             } finally {
                 // Clears locationJob only if it still points at this coroutine, which leaves a
